ModalSheetAction offers three behaviours (hide and dismiss, hide if the sheet allows it, and move the sheet by its current value), but the only way to choose one is the order of the constructor arguments. Swapping the second and third arguments still compiles and quietly produces a different click behaviour. Callers should be able to ask for each behaviour by name, with one argument order for all three. The kind values should have readable names, and an unexpected kind should fail loudly instead of behaving like the move-by-value one. The existing constructors must keep working unchanged.

Each of the three constructors stores the same fields: a CoroutineScope, a StepRunner used as the sheet state, and a Function0 callback. The only difference between them is the order of their parameters, and that order decides the value written to `kind`. Because the types differ, Java can tell the overloads apart whenever no argument is a bare `null`. That is exactly the problem. A caller who writes the scope and callback in the "wrong" positions gets no error. They get another behaviour.

Here is a concrete case. `new ModalSheetAction(state, scope, cb)` sets `kind = 1`, so a click hides the sheet when `confirmValueChange` accepts Hidden. `new ModalSheetAction(state, cb, scope)` sets `kind = 2`, so a click on an expanded sheet runs `cb` directly and never hides anything. The two lines look almost the same at the call site, and nothing there tells the reader which behaviour was meant.

In `invoke` the dispatch makes this worse. The switch tests `this.kind` with `case 1`, `case 0` and a `default`, and the `default` carries the kind 2 logic. Any byte other than 0 or 1 therefore lands in the move-by-value branch. Today only the constructors assign `kind`, and it is final, so the reachable values are 0, 1 and 2. Still, the code presents kind 2 as the fallback and not as a behaviour in its own right, and a reader has to consult the header comment to learn which number means what.

I want to name the kinds and the ways to create them, without breaking anything that probably uses the constructors today. I will add three byte constants: `KIND_HIDE_AND_DISMISS = 0`, `KIND_HIDE_IF_ALLOWED = 1` and `KIND_TOGGLE = 2`. They are `static final` primitives with constant initialisers, so they are compile-time constants and can serve as `case` labels in a switch on a byte. The values stay exactly 0, 1 and 2, so anything that reads the public `kind` field sees the same numbers.

Next come three static factories, `forHideAndDismiss`, `forHideIfAllowed` and `forToggle`. All three take `(scope, sheetState, callback)` in one fixed order and forward to the matching constructor with the arguments rearranged. With one order for all three, the method name is the only thing that chooses the behaviour, which is what a call site should show. For example, `ModalSheetAction.forToggle(scope, state, cb)` calls the third constructor and yields `kind == 2`, the same object as `new ModalSheetAction(state, cb, scope)`.

I considered a few other designs. One is to replace the byte with an enum. That would change the type of a public field that other code may read, so I reject it. Another is to remove or deprecate the constructors. That could break existing callers, which must keep compiling and getting the same result, so the constructors stay. A third is to split the class into three classes. That rewrites far more than needed and would probably ripple into every place that builds the handler. Constants plus factories add names without taking anything away.

Inside the constructors I will assign the constants instead of the literals, so each one states plainly which behaviour it builds. In `invoke` I will turn the outer `default` into `case KIND_TOGGLE`, relabel `case 1` and `case 0` with their constants, and add a real `default` that throws `IllegalStateException` with the offending kind. Since only the constructors write `kind` and they write only 0, 1 or 2, that branch cannot be reached today and no current outcome changes. If someone later adds a fourth value and forgets to handle it, the result is a clear failure rather than a silent move of the sheet. The inner switch on `SheetValue` keeps its own `default`, because that one really does mean "any other value, such as Hidden" and launches variant 5. Its comment stays accurate.

Java also requires every path in `invoke` to return or throw. Today the outer `default` guarantees that. Once every case is labelled, the new throwing `default` keeps the switch exhaustive and the method still compiles without a trailing return. The bodies of the three branches stay untouched: the `SnapshotState` read of `currentValueState`, the `confirmValueChange` check with `SheetHideCompletion` attached on completion, and the `hideAndDismiss` delegation. Their timing and coroutine behaviour therefore stay the same.

The header comment currently says that argument order alone selects the kind. Once factories exist that is only half true, so I will rewrite it to name the constants and factories, and to say that the constructors remain and still select by order.

A test should pin down a few things. Each factory should produce the same `kind` as its constructor counterpart: 0 for `forHideAndDismiss`, 1 for `forHideIfAllowed`, 2 for `forToggle`. Each should also store the scope, sheet state and callback in the right fields, despite the reordering inside the factory. A behavioural check for `forToggle` on an expanded sheet should show the callback run once and no coroutine launched. For `forHideIfAllowed`, with `confirmValueChange` rejecting Hidden, nothing should be launched.

@@ -1,8 +1,11 @@
 /*
- * Click handler for a modal bottom sheet whose behaviour is picked by a kind byte. The three
- * constructors take the same three values in different orders, and that order alone selects kind
- * 0, 1 or 2. Kind 0 hides and dismisses through MiveraModalBottomSheetKt. Kind 1 hides the sheet
- * when its state allows. Kind 2 moves the sheet according to its current value.
+ * Click handler for a modal bottom sheet whose behaviour is picked by a kind byte. The kinds are
+ * named by KIND_HIDE_AND_DISMISS, KIND_HIDE_IF_ALLOWED and KIND_TOGGLE, and the static factories
+ * forHideAndDismiss, forHideIfAllowed and forToggle create each one from the same argument order.
+ * The three constructors remain; they take the same three values in different orders, and that
+ * order alone selects kind 0, 1 or 2. Kind 0 hides and dismisses through MiveraModalBottomSheetKt.
+ * Kind 1 hides the sheet when its state allows. Kind 2 moves the sheet according to its current
+ * value.
  */
 package unnamed;
 
@@ -13,36 +16,58 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalSheetAction implements Function0 {
+    /** Hides the sheet and dismisses it through MiveraModalBottomSheetKt. */
+    public static final byte KIND_HIDE_AND_DISMISS = 0;
+    /** Hides the sheet only when its confirmValueChange accepts Hidden. */
+    public static final byte KIND_HIDE_IF_ALLOWED = 1;
+    /** Runs the callback when expanded, otherwise moves the sheet by its current value. */
+    public static final byte KIND_TOGGLE = 2;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final StepRunner sheetState;
     public final Function0 callback;
 
     public ModalSheetAction(final CoroutineScope scope, final StepRunner sheetState, final Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_AND_DISMISS;
         this.scope = scope;
         this.sheetState = sheetState;
         this.callback = callback;
     }
 
     public ModalSheetAction(final StepRunner sheetState, final CoroutineScope scope, final Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_IF_ALLOWED;
         this.sheetState = sheetState;
         this.scope = scope;
         this.callback = callback;
     }
 
     public ModalSheetAction(final StepRunner sheetState, final Function0 callback, final CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.sheetState = sheetState;
         this.callback = callback;
         this.scope = scope;
     }
 
+    /** Creates a handler that hides and dismisses the sheet. */
+    public static ModalSheetAction forHideAndDismiss(final CoroutineScope scope, final StepRunner sheetState, final Function0 callback) {
+        return new ModalSheetAction(scope, sheetState, callback);
+    }
+
+    /** Creates a handler that hides the sheet when its state allows it. */
+    public static ModalSheetAction forHideIfAllowed(final CoroutineScope scope, final StepRunner sheetState, final Function0 callback) {
+        return new ModalSheetAction(sheetState, scope, callback);
+    }
+
+    /** Creates a handler that moves the sheet according to its current value. */
+    public static ModalSheetAction forToggle(final CoroutineScope scope, final StepRunner sheetState, final Function0 callback) {
+        return new ModalSheetAction(sheetState, callback, scope);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case KIND_TOGGLE: {
                 final CoroutineScope scope = this.scope;
                 final Function0 callback = this.callback;
                 final StepRunner sheetState = this.sheetState;
@@ -68,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HIDE_IF_ALLOWED: {
                 final CoroutineScope scope2 = this.scope;
                 final Function0 callback2 = this.callback;
                 final StepRunner sheetState2 = this.sheetState;
@@ -82,8 +107,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_HIDE_AND_DISMISS: {
                 return MiveraModalBottomSheetKt.hideAndDismiss(this.scope, this.sheetState, this.callback);
+            }
+            default: {
+                throw new IllegalStateException("Unknown modal sheet action kind: " + this.kind);
             }
         }
     }
